The round-trip test for the safe-parcel records only ever writes a typed array at the very start of a fresh parcel, and it never checks where reading stops. A record whose reader assumes it starts at offset zero, or that stops short of or runs past its object's end, still passes as long as its fields compare equal. Absent (null) elements in a typed array are never tried, and neither is an unknown field after the last known one. The tests should cover these cases and confirm that every read leaves the parcel exactly after what was written.

Today `recordsReadBackAsTypedArrays` builds a two-element array per record class and writes it with `writeTypedArray`. It rewinds to position 0, reads the array back through the class's `CREATOR` and compares fields with `assertSameFields`. It proves that the first object ends where the second begins, because the second element's fields would be garbage otherwise. Nothing after the second element is checked. If the reader for the last object stopped early, or consumed bytes past the object's end, the test could not tell, because the parcel simply ends there.

Everything also starts at offset 0. Safe-parcel objects carry a header and a size, and the reader works out the object's end from its current position. A reader that treated a size as an absolute end, or otherwise assumed a zero start, would work on the first object. It works by luck only while the layout before it is fixed. With nothing before the array, the length int sits at 0, the presence marker at 4 and the first header at 8. Moving everything by a few ints is the cheapest way to expose position arithmetic that is only right for that layout.

`writeTypedArray` also supports null elements. It writes a 0 presence marker and no object, and `createTypedArray` gives back null in that slot. The records are never mixed with such a gap. A gap checks that the element after it starts immediately after the 0 marker rather than where a record's reader thinks it should.

The unknown-field test only places the unknown id 9 between ids 1 and 2. An unknown field that is the last thing in the object goes through a different path: the loop must skip it and then land exactly on the object's end. That test also never checks where the parcel is positioned afterwards.

I put the round trip into one helper instead of copying the body of `recordsReadBackAsTypedArrays` into several tests. The helper takes the array and a count of leading ints. It writes `lead` marker ints, then the typed array with flag 0, then one trailing marker. It reads the leading markers back and checks each one, reads the array through the first element's `CREATOR`, and then reads the trailing marker. It asserts that `dataPosition` equals `dataSize`. A null in the written array must come back as null. Every other element goes through `assertSameFields` as before. The existing test becomes a call with lead 0, so it keeps every check it had and gains the trailing-marker and end-of-parcel checks. The flag-0 comment moves into the helper with the call it describes.

The option could have been modelled differently. One way is a separate parcel per element, written with `writeToParcel` directly. That would lose the typed-array framing the file deliberately tests through, and it would not exercise `newArray`. Another way is a leading string instead of ints. That works, but ints keep the offsets easy to reason about and each one can be checked exactly. The leading markers differ by index, so a reader that skips or repeats one fails on the value, not just on the count.

The markers need values a misaligned read cannot produce by accident. I use two non-zero constants that are neither 0 nor 1, so that a stray presence marker or array length will not match. The lead markers are `LEAD_MARKER + i`. The tail is a single `TAIL_MARKER`. Any value works as long as it is distinct from what the framing writes.

Take the `StringPair` type with lead 2. The old code puts the length at 0, the presence marker at 4 and the first header at 8. With the helper, the lead markers sit at 0 and 4, the length at 8, the presence marker at 12 and the first header at 16. Every `field1` and `field2` value, "r1f1", "r1f2", "r2f1" and "r2f2", must still compare equal. The int read after `createTypedArray` must be `TAIL_MARKER`, and the position must then equal the size. For the null case, the array {record, null, record} has length 3 and presence markers 1, 0, 1. `read[1]` must be null and `read[2]` must carry the "r2" values.

The new leading-data test loops `lead` from 1 to 3 over all 14 types, so both even and odd word shifts are covered. The absent-element test puts the null in the middle, because a null in slot 0 would break the `CREATOR` lookup through `written[0]`. A trailing null would not show that the next object starts in the right place.

For the unknown trailing field, I write ids 1 and 2 of a `StringPair` and then a string under id 12, finish the header, and append `TAIL_MARKER`. After `createFromParcel`, the fields must read "first" and "second" and the next int must be the marker. The reader's check that it stopped at the object end should probably throw before that if it were wrong. The marker check still covers the case where the object end itself is computed wrongly. In the existing middle-field test, the parcel holds only the object, so after `createFromParcel` the position must equal `dataSize`. I add that one assertion there.

The helper recycles its parcel, since it may run seventy times across the loops. The new tests allocate nothing new that outlives the helper. No existing assertion is dropped or loosened: the typed-array test still compares two elements per type field by field and still expects length 2 through `written.length`. The out-of-bounds test stays exactly as it is. The file's header comment gains one sentence naming the leading-data, absent-element and end-position checks, so it keeps describing what the file covers.

No new imports are needed. `Parcel`, `Parcelable`, `SafeParcelWriter` and the JUnit asserts are already imported, and `assertEquals(null, x)` uses the object overload already in scope. Both `dataSize` and `dataPosition` are plain `Parcel` methods.

@@ -3,7 +3,8 @@
  * typed array and read back through its CREATOR. A field id unknown to the reader must be skipped,
  * and an object that claims more bytes than the parcel holds must fail with a ParseException.
  * Field values encode the record set and the field number, so a value in the wrong place fails the
- * comparison.
+ * comparison. Arrays are also read after leading data and with an absent element, and every read
+ * must leave the parcel right after what was written.
  */
 package app.health.parcel;
 
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthParcelsTest {
+
+    // Ints written around the records. Neither is 0 or 1, so a presence marker or a small array
+    // length read in their place does not match.
+    private static final int LEAD_MARKER = 0x1EAD0000;
+    private static final int TAIL_MARKER = 0x7A170000;
 
     /**
      * Builds a value naming the record set and the field id; for example, s(2, 4) gives "r2f4", so
@@ -68,23 +74,59 @@
         }
     }
 
+    /**
+     * Writes lead marker ints, then the records as a typed array, then one trailing marker. Reads
+     * all of it back through the CREATOR of the first element, which must not be null. Every field
+     * must match, a null element must read back as null, and the parcel must end right after the
+     * trailing marker.
+     */
+    private static void assertReadsBack(AbstractSafeParcelable[] written, int lead) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        for (int i = 0; i < lead; i++) parcel.writeInt(LEAD_MARKER + i);
+        // Flag 0 is passed to each record's writeToParcel. writeTypedArray also writes the array
+        // length and a presence marker for each element, which createTypedArray reads back.
+        parcel.writeTypedArray(written, 0);
+        parcel.writeInt(TAIL_MARKER);
+        parcel.setDataPosition(0);
+        for (int i = 0; i < lead; i++) assertEquals(LEAD_MARKER + i, parcel.readInt());
+        Parcelable.Creator<?> creator = (Parcelable.Creator<?>) written[0].getClass().getField("CREATOR").get(null);
+        Object[] read = parcel.createTypedArray(creator);
+        assertEquals(TAIL_MARKER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals(written.length, read.length);
+        for (int i = 0; i < written.length; i++) {
+            if (written[i] == null) assertEquals(null, read[i]);
+            else assertSameFields(written[i], read[i]);
+        }
+        parcel.recycle();
+    }
+
     @Test
     public void recordsReadBackAsTypedArrays() throws Exception {
         for (int type = 0; type < 14; type++) {
             // Two records per class check that the reader stops each object at its own end and
             // starts the next one correctly.
-            AbstractSafeParcelable[] written = {records(1)[type], records(2)[type]};
-            Parcel parcel = Parcel.obtain();
-            // Flag 0 is passed to each record's writeToParcel. writeTypedArray also writes the
-            // array length and a presence marker for each element, which createTypedArray reads
-            // back.
-            parcel.writeTypedArray(written, 0);
-            parcel.setDataPosition(0);
-            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) written[0].getClass().getField("CREATOR").get(null);
-            Object[] read = parcel.createTypedArray(creator);
-            assertEquals(2, read.length);
-            assertSameFields(written[0], read[0]);
-            assertSameFields(written[1], read[1]);
+            assertReadsBack(new AbstractSafeParcelable[] {records(1)[type], records(2)[type]}, 0);
+        }
+    }
+
+    @Test
+    public void recordsReadBackAfterLeadingData() throws Exception {
+        // Ints before the array move every object header and end, so a reader that only works
+        // from position 0 fails here.
+        for (int lead = 1; lead <= 3; lead++) {
+            for (int type = 0; type < 14; type++) {
+                assertReadsBack(new AbstractSafeParcelable[] {records(1)[type], records(2)[type]}, lead);
+            }
+        }
+    }
+
+    @Test
+    public void absentElementReadsBackAsNull() throws Exception {
+        for (int type = 0; type < 14; type++) {
+            // writeTypedArray writes only a 0 marker for the null element, so the third element
+            // must start right after that marker.
+            assertReadsBack(new AbstractSafeParcelable[] {records(1)[type], null, records(2)[type]}, 0);
         }
     }
 
@@ -102,6 +144,8 @@
         StringPair pair = StringPair.CREATOR.createFromParcel(parcel);
         assertEquals("first", pair.field1);
         assertEquals("second", pair.field2);
+        // The parcel holds only this object, so reading it must end at the parcel's end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -115,4 +159,22 @@
         assertThrows(SafeParcelReader.ParseException.class, () -> StringHolder.CREATOR.createFromParcel(parcel));
     }
 
+    @Test
+    public void unknownTrailingFieldIsSkipped() {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, "first", false);
+        SafeParcelWriter.writeString(parcel, 2, "second", false);
+        // StringPair writes no field with id 12. As the last field of the object it must still be
+        // consumed, so the marker after the object is read next.
+        SafeParcelWriter.writeString(parcel, 12, "extra", false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.writeInt(TAIL_MARKER);
+        parcel.setDataPosition(0);
+        StringPair pair = StringPair.CREATOR.createFromParcel(parcel);
+        assertEquals("first", pair.field1);
+        assertEquals("second", pair.field2);
+        assertEquals(TAIL_MARKER, parcel.readInt());
+    }
+
 }
